ScanningRoundView always draws its ring and arc in white, so on a light background the indicator all but disappears. Let screens choose its colour from code through setScanColor, with the ring still fainter than the arc. Views that set nothing must stay white.

The constructor fixes both colours: the ring paint gets 0x33FFFFFF and the arc paint gets 0xFFFFFFFF. Both paints are private, so a screen with a pale background has no way to make the indicator stand out. The generated binding for the home examine delegate already holds this view as a typed field, so a public setter is enough for a screen to reach it.

I want one colour rather than two. The existing pair is a single hue at two strengths: 0x33 is 51, exactly a fifth of 255. If the arc takes the colour as given and the ring takes it at a fifth of its alpha, the relation holds for any colour and a caller cannot end up with a ring brighter than its arc. Two separate setters would leave that balance to every screen. A layout attribute would also need a resource declaration outside this class, so a method is the smaller step. I also have the constructor set its white through the same method, which keeps the ratio in one place.

With 0xFFFFFFFF the arc is opaque white and the ring comes out as 0x33FFFFFF, the same pair as today. With 0xFF336699, which nobody can ask for at present, the arc becomes that blue and the ring 0x33336699. A half-transparent 0x80000000 has alpha 128, so integer division gives the ring 25. Alphas below 5 leave the ring fully transparent, which hardly matters when the arc itself is almost invisible.

The setter has to invalidate, because a view whose arc is not turning would otherwise keep its old colour until something else redraws it. During construction that call is harmless. The argument is a colour value, not a resource id, as with Paint.setColor. The opening comment calls both parts white, so it needs to say that this is only the default. A test should pin the default pair, the ring's alpha for an opaque and a translucent colour, and that a colour set mid-scan leaves the animation running.

@@ -1,6 +1,7 @@
 /*
- * Draws a round loading indicator: a translucent white ring with an opaque white quarter arc that
- * a repeating ValueAnimator turns once every 1.5 seconds. The animator's update listener stores
+ * Draws a round loading indicator: a faint ring with a stronger quarter arc in the same colour,
+ * white unless setScanColor changes it. A repeating ValueAnimator turns the arc once every
+ * 1.5 seconds. The animator's update listener stores
  * the angle in mAngle and invalidates, and onDraw reads that angle. startScan creates the animator
  * and stopScan cancels and drops it; the attach, detach and visibility callbacks call them so the
  * arc turns only while the view is both attached and visible.
@@ -48,11 +49,22 @@
         float stroke = 2 * getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(0x33FFFFFF);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFFFFFFFF);
+        setScanColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the indicator's ARGB colour, white by default. The arc takes the colour as given and the
+     * ring takes it at a fifth of its alpha, so the ring stays the fainter of the two.
+     */
+    public void setScanColor(int color) {
+        mArcPaint.setColor(color);
+        mRingPaint.setColor(color);
+        // An opaque colour gives the ring an alpha of 51, that is 0x33.
+        mRingPaint.setAlpha(mArcPaint.getAlpha() / 5);
+        invalidate();
     }
 
     public void startScan() {
